The event menu keeps its three rows in two separate places: the labels are added one by one when the screen is built, and the tap handler maps each position to a screen with its own if/else chain. Nothing ties a label to the screen it opens, so reordering, renaming or adding a row means editing both places and keeping them in step by hand, which the file's header comment even warns about. Each row's label and target screen should be declared together once, so the visible order and the tap behaviour cannot drift apart. What the user sees and where each tap leads must stay exactly as today.

Today the screen builds its list in onCreate by creating three MenuBean objects, bean, bean2 and bean3, each with R.drawable.icon_fees and a hard-coded label ("Create Event", "Create Event Category", "Events List"), and adding them to list in that order. The tap handler, onItemClick, then compares position against 0, 1 and 2 in an if/else chain and starts EventAssignDetail, EventCategoryList or EventActivity. The link between a label and its screen exists only as a shared ordering convention, spelled out in the header comment and again in a comment inside onItemClick.

That convention is the weakness. The two halves are about ten lines apart and only a comment refers from one to the other. Moving "Events List" to the top, for example, would need the bean order changed in onCreate and the position numbers shuffled in onItemClick; forgetting the second half would open the wrong screen without any compile error. The duplication is also plain repetition: three nearly identical constructor calls, three add calls and three branches that differ only in a few tokens each.

I want one table where each entry pairs a label with a target activity class, in display order. A small private static nested class, MenuRow, holding a final String label and a final Class<?> target, plus a private static final MenuRow[] ROWS, expresses that directly. onCreate then loops over ROWS and adds a MenuBean per entry with the shared icon, and onItemClick becomes a single bounds-checked lookup that starts ROWS[position].target. Adding a row becomes one line in the table and nothing else.

I considered two parallel arrays, one of labels and one of classes. That would shrink the code too, but it keeps the same fragility in miniature: two sequences that must stay aligned by index. A single array of pairs removes the alignment problem entirely, which is the whole point of the change. A Map keyed by label is another option, but the dispatch is by position, so an ordered array fits better and needs no new imports. The icon stays a constant in the loop because all three rows share R.drawable.icon_fees today; putting it in the table would add a field with no variation, and the existing comment about the shared icon remains accurate once it says "all rows" rather than "all three".

Behaviour must stay identical. The labels remain the same untranslated literals, in the same order, passed to the same MenuBean constructor with the same icon, and list is still the same ArrayList field handed to MenuAdapter, so the rendered list does not change. The fields listView and list keep their names and package-private visibility in case anything else in the package touches them. The class name and its public surface are unchanged, so the menu grid and the event creation screen, which both start EventMenu by class, keep working as before.

For taps, the old chain simply did nothing for any position other than 0, 1 or 2. The new handler mirrors that with the check position >= 0 && position < ROWS.length, so an out-of-range position, which a ListView with three items should never produce anyway, still starts nothing rather than throwing ArrayIndexOutOfBoundsException. The Intent is still built with this as the context and the target class, so the started activities receive exactly what they did before, with no extras.

Concretely, tapping the second row gives position 1. Under the present lines the first comparison fails, the second matches, and EventCategoryList is started. Under the new lines, 1 is within 0..2, ROWS[1] is the entry labelled "Create Event Category" whose target is EventCategoryList, so the same activity is started. A hypothetical position of 3 falls through all three branches today and fails the bounds check afterwards, so in both versions nothing happens.

Beyond the table, the loop and the lookup, the comments need mending. The header comment currently says rows are built in onCreate and dispatched in onItemClick so both must keep the same order; that becomes false, so it should instead say that each row's label and target are declared together in one table from which the list is built and taps are resolved. The comment inside onItemClick that enumerates positions and targets would duplicate the table, so it becomes a short note that positions follow the order of ROWS and that an unknown position opens nothing. The shared-icon comment loses its "three" since the count now lives only in the table.

A test for this screen should pin down the contract the refactor is meant to protect: after onCreate, the adapter holds exactly three entries labelled "Create Event", "Create Event Category" and "Events List" in that order, and performing a click at positions 0, 1 and 2 fires intents for EventAssignDetail, EventCategoryList and EventActivity respectively. A click at a position past the end should start no activity. With the pairing in one place, such a test also guards against anyone later reintroducing a second, separate ordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-row event menu under a toolbar that carries the translated "Event Menu"
- * title and the saved institute name, and starts a different screen for each row. Rows are built
- * in onCreate and tapped rows are dispatched by position in onItemClick, so both places must keep
- * the same order.
+ * title and the saved institute name, and starts a different screen for each row. Each row's label
+ * and target screen are declared together in one table, from which the list is built and tapped
+ * rows are resolved by position, so the shown order and the opened screens cannot drift apart.
  */
 package menu.createevent;
 
@@ -29,6 +29,24 @@
 public class EventMenu extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView listView;
     ArrayList<MenuBean> list;
+
+    // One entry per row, in display order: the label shown in the list and the screen it opens.
+    private static final MenuRow[] ROWS = {
+            new MenuRow("Create Event", EventAssignDetail.class),
+            new MenuRow("Create Event Category", EventCategoryList.class),
+            new MenuRow("Events List", EventActivity.class)
+    };
+
+    private static final class MenuRow {
+        final String label;
+        final Class<?> target;
+
+        MenuRow(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +62,10 @@
         listView = (ListView) findViewById(R.id.lv);
         listView.setOnItemClickListener(this);
         list = new ArrayList<>();
-        // All three rows share one icon; only the label differs.
-        MenuBean bean = new MenuBean(R.drawable.icon_fees,"Create Event");
-        MenuBean bean2 = new MenuBean(R.drawable.icon_fees,"Create Event Category");
-        MenuBean bean3 = new MenuBean(R.drawable.icon_fees,"Events List");
-        list.add(bean);
-        list.add(bean2);
-        list.add(bean3);
+        // All rows share one icon; only the label differs.
+        for (MenuRow row : ROWS) {
+            list.add(new MenuBean(R.drawable.icon_fees,row.label));
+        }
         MenuAdapter menuAdapter = new MenuAdapter(this,android.R.layout.simple_list_item_1,list);
         listView.setAdapter(menuAdapter);
 
@@ -58,16 +73,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the add order above: 0 (Create Event) opens EventAssignDetail, 1
-        // (Create Event Category) opens EventCategoryList, 2 (Events List) opens EventActivity.
-        if (position==0){
-            startActivity(new Intent(this, EventAssignDetail.class));
-        }
-        else if (position==1){
-            startActivity(new Intent(this, EventCategoryList.class));
-        }
-        else if (position==2){
-            startActivity(new Intent(this, EventActivity.class));
+        // Positions follow the order of ROWS; a position outside the table opens nothing.
+        if (position>=0 && position<ROWS.length){
+            startActivity(new Intent(this, ROWS[position].target));
         }
     }
 
